Invoking the reader content always marks the first changed word as forced, so a host that only wants to offer the same snapshot again cannot let the scaffold decide whether work is needed. Allow an unforced pass, while ordinary invocation keeps behaving as it does today.

Today invoke casts its first argument to D0.o and calls ReaderScreenKt.ReaderScaffold with the stored values. The first flag word always goes through D0.d_2.c0 as this.changed | 1, while changed1 to changed3 go through as stored. By the usual composer convention that low bit probably asks the callee to run even when its inputs look unchanged. That suits a restart, but it is hard-wired, and the ignored second argument gives a caller no say in it.

I want the choice to sit where the bit is set. A public render method taking a typed composer and a force boolean does that, and invoke becomes a forced render that still returns Unit.INSTANCE. Giving meaning to the second argument of invoke would be riskier, because whatever existing callers pass there is ignored now and would suddenly matter. Storing the choice in a constructor parameter would fix it per snapshot, when it really belongs to each call, and would disturb a long positional signature. Keeping a single ReaderScaffold call also means the argument order lives in one place.

With changed equal to 8, invoke hands 9 to D0.d_2.c0 now and still does afterwards; an unforced render hands it 8. With changed equal to 0 the values are 1 and 0. If the stored word already has its lowest bit set, say 9, both routes give 9: unforced means the word as stored, and I do not clear a bit that whoever built the snapshot put there. The method comment should say so, and the comment on the changed field has to stop claiming that the bit is always set.

A test should pin the first flag word for 0, 8 and 9 on both routes, and check that the other words, the defaults and the return value of invoke are unaffected. Whether ReaderScaffold really skips work on an unforced pass depends on its own body, which still has to be checked.

@@ -61,6 +61,7 @@
     public final Function2 onTextSelected;
     /**
      * Only this word gets its lowest bit set before D0.d_2.c0, so 0 becomes 1 and 8 becomes 9.
+     * That happens on invoke and on a forced render; an unforced render passes it as stored.
      */
     public final int changed;
     /**
@@ -125,10 +126,19 @@
 
     @Override
     public final Object invoke(Object composer, Object arg2_) {
-        D0.o composer22 = (D0.o) composer;
+        render((D0.o) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the snapshot to ReaderScaffold, as invoke does, but lets the caller choose whether
+     * the pass is forced. With force false the first changed word goes through as stored, so a
+     * lowest bit that was already set when the snapshot was built stays set.
+     */
+    public final void render(D0.o composer, boolean force) {
+        int firstChanged = force ? this.changed | 1 : this.changed;
         ReaderScreenKt.ReaderScaffold(this.color, this.viewState, this.settings, this.scope, this.onTocSelect, this.onBookmarkToggle, this.navigationData, this.onContentRendered, this.onDismiss, this.onSelectionAction, this.onPageChange, this.onZoom,
                 this.onLinkClick, this.isTocOpen, this.onNote, this.loan, this.onLoanUpdate, this.onSearchResult, this.enabled, this.textToSpeechManager, this.ttsPlayer, this.downloadStatus, this.onDownloadRequest, this.onTocNavigate, this.audioBookPlayer, this.selectedIndex, this.isLoadingComplete, this.eventHandlers, this.bookmarks,
-                this.highlights, this.onAnnotationTap, this.onDictionaryLookup, this.onTextSelected, composer22, D0.d_2.c0(this.changed | 1), D0.d_2.c0(this.changed1), D0.d_2.c0(this.changed2), D0.d_2.c0(this.changed3), this.defaults);
-        return Unit.INSTANCE;
+                this.highlights, this.onAnnotationTap, this.onDictionaryLookup, this.onTextSelected, composer, D0.d_2.c0(firstChanged), D0.d_2.c0(this.changed1), D0.d_2.c0(this.changed2), D0.d_2.c0(this.changed3), this.defaults);
     }
 }
